Tapping the commit button twice while a password change is still in progress sends the same request twice. The second request then probably fails against the already-changed password and shows a confusing error toast. The button should ignore taps until the pending request has answered.

Today `commit` checks both fields and then builds a fresh `UserEditService` and an anonymous `AsyncTask` on every valid tap. The comment there says so directly: each valid tap sends its own request. Nothing stops a user from tapping `btCommit` again while `doInBackground` is still waiting on `editPassword`.

Take two quick taps with the old password "abc" and the new password "xyz". Under the present lines this starts two tasks with the same token and passwords. The first probably succeeds, shows "密码修改成功" and finishes the screen. The second probably comes back with a server message, because "abc" is no longer the current password, and that message is toasted over the success. Under the new lines, the first tap disables the button before the task runs, so the second tap never reaches `commit`, and only one request goes out.

I want to block input rather than keep a flag and check it at the top of `commit`. A disabled button also shows the user that something is pending, and Android delivers no click to a disabled view. `AsyncTask.onPreExecute` is the natural place to do it, because it runs on the UI thread inside `execute()` before that call returns, so there is no window for a second tap. The button only has to come back on the failure path of `onPostExecute`, which covers both a server message and the null result that shows `network_error`. The success path calls `finish()`, so re-enabling there is pointless.

Empty-field taps still show their toasts and never disable anything, since the block sits only in the `else` branch. The comment about one request per tap becomes false and has to be reworded. A test should check that `btCommit` is disabled right after a valid `commit` and enabled again after a failing or null result.

@@ -126,10 +126,18 @@
 						Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 				}
 				else {
-						// A new service and task are created per tap, so each valid tap sends its
-						// own request.
+						// A new service and task are created per valid tap; the commit button
+						// stays disabled while a request is pending, so repeated taps do not
+						// send the same change twice.
 						UserEditService editService = new UserEditService();
 						new AsyncTask<Object, Object, Object>() {
+
+								@Override
+								protected void onPreExecute() {
+										super.onPreExecute();
+										// Runs on the UI thread before the request starts.
+										btCommit.setEnabled(false);
+								}
 
 								@Override
 								protected void onPostExecute(Object result) {
@@ -153,6 +161,9 @@
 												MyModifyPasswordActivity.this.finish();
 										}
 										else {
+												// Failure leaves the screen open, so the button is
+												// enabled again for another attempt.
+												btCommit.setEnabled(true);
 												Toast
 																.makeText(
 																				MyModifyPasswordActivity.this,
